Converting pixels back to sp does not match the sp-to-pixel conversion on Android 14 and later when the user picks a large font scale. Screens that work out a maximum font size in sp then get values that do not map back to the same pixel size.

convertSpToPixel goes through TypedValue.applyDimension with COMPLEX_UNIT_SP. From Android 14 on, that call applies the platform's non-linear font scaling, so large text grows less than small text. convertPixelToSp does not take the same path. It divides by scaledDensity, which is still the linear product of density and font scale. The @SuppressWarnings("deprecation") on the method shows the compiler already warns about that field, and the field was deprecated for exactly this reason.

At default font scale the two helpers agree. At higher scales they stop being inverses. Take a density of 2 and a font scale of 2, so scaledDensity is 4. Today convertPixelToSp(100) gives 25 sp. Feeding 25 back through convertSpToPixel on a recent device gives noticeably less than 100 px, because 25 sp sits in the range the platform scales non-linearly. A caller that turns a body font size in pixels into a maximum sp size therefore gets a value that does not map back to the same pixel size.

The platform pairs applyDimension with TypedValue.deriveDimension. That method reverses the same scaling table. On Android 14 and later I use it with the display metrics. Below that I keep the division by scaledDensity, because there the scaling really is linear and the old result is correct.

The deprecation warning already shows the build compiles against API 34, so deriveDimension is available. A version check on Build.VERSION_CODES.UPSIDE_DOWN_CAKE keeps older runtimes off it, and that check needs the android.os.Build import. The suppression stays because the fallback still reads scaledDensity. The return type stays float, so a caller that truncates the result with toInt still compiles unchanged.

A test should check that convertSpToPixel(convertPixelToSp(px)) gives back px, within rounding, at font scales 1 and 2 on an API 34 configuration. It should also check that the result below API 34 still equals px divided by scaledDensity. At font scale 1 nothing changes anywhere.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -30,9 +31,17 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The inverse of {@link #convertSpToPixel}, following the non-linear font scaling of newer
+     * systems so that converting back gives the same pixel size.
+     */
     @SuppressWarnings("deprecation")
     public static float convertPixelToSp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        }
+        return px / metrics.scaledDensity;
     }
 
     public static int convertSpToPixel(Context context, float sp) {
